Grid cells show nothing at all while Glide is still fetching an image, and they stay empty when a path cannot be loaded or an entry is null. A user cannot tell a slow cell from a broken one. The loader options in this class already name system icons for loading, failure and an empty uri, but the Glide path that actually draws the cells never uses them. Cells should show those same icons by default while loading, on failure and for a missing entry. Screens that want different artwork, or none, should be able to swap them on an existing adapter.

Today getView builds a Glide request from the entry at the given position, attaches a listener whose two callbacks both return false, and loads into the holder's ImageView. No request options are applied. Glide therefore has no placeholder to show while the request runs, no error drawable when it fails, and no fallback when the model is null. In each of those states the ImageView is simply cleared, so the cell is blank.

initImageLoader builds a DisplayImageOptions with showImageOnLoading(android.R.drawable.stat_sys_download), showImageOnFail(android.R.drawable.stat_notify_error) and showImageForEmptyUri(android.R.drawable.ic_dialog_alert). The result of optionsBuilder.build() is thrown away, though, and the configuration receives defaultDisplayImageOptions(null). Even if those options were kept, they only govern the Universal Image Loader singleton, and this adapter never asks that loader to display anything. The intent for those three states is written down in the class but never reaches a cell.

One option is to route the cells through ImageLoader.getInstance().displayImage with the built options. That would replace the Glide pipeline the adapter relies on, and the singleton is shared with the other adapters, so changing its defaults would reach beyond this grid. I prefer to keep Glide and hand it the equivalent drawables through a RequestOptions. That means placeholder for loading, error for failure and fallback for a null model. This keeps the change inside this adapter.

The three resource ids become instance fields. They are initialised to the same system icons the UIL options name, so the defaults match what the class already declares as its intent. A public setter replaces all three at once, calls notifyDataSetChanged so visible cells are rebuilt with the new icons, and returns the adapter for chaining. Passing 0 for any of them leaves that state without an icon. Glide only resolves a placeholder, error or fallback id when it is greater than zero. The constructors stay untouched. ViewSaveImage builds the adapter with its list of paths and gets the default icons without any new call. The test constructs one with "a", "b", "c" and still compiles unchanged.

Take the test's list of "a", "b", "c" as an example. Under the present code none of those strings resolves to an image, so each of the three cells stays empty once Glide gives up. Under the new code each cell shows stat_sys_download while the request is pending, then stat_notify_error once the load fails. A second example is a list holding a null entry. Today Glide receives a null model, has no fallback or error drawable, and leaves the cell blank. With the change it shows ic_dialog_alert, because Glide prefers the fallback drawable for a null model when one is set.

The listener's callbacks still return false, so Glide keeps handling both outcomes itself. Its comment says Glide runs its error handling on the target. That is still true, but it now means showing the error icon, and I make the comment say so. The comment above the request gains a sentence about the placeholder covering the cell until the load finishes. Recycled cells behave as before in that Glide clears the previous request on the same ImageView. The difference is that the cleared view now shows the loading icon rather than nothing.

The single-argument constructor leaves inflater null and images empty. Calling the setter on such an adapter only triggers notifyDataSetChanged, and getCount stays 0. No cell is requested and getView is not reached. The static currentImages and initImageLoader are unaffected. I do not alter the discarded DisplayImageOptions either, since the singleton's configuration is shared and not this task's concern.

A test should pin down that a fresh adapter reports the three default ids, and that after the setter those ids are the ones applied to a request. It should also check that passing 0 results in no drawable for that state, and that the setter returns the same adapter instance. Where the test harness can drive getView, it is worth asserting that a cell whose load fails ends up showing the error resource rather than no drawable.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +42,14 @@
      */
     public static ArrayList<String> currentImages = new ArrayList<String>();
     public Context context;
+    /**
+     * Drawable resources Glide shows in a cell while its image loads, when the load fails, and
+     * when the entry is null. They default to the same system icons initImageLoader names for
+     * loading, failure and an empty uri; 0 leaves that state without an icon.
+     */
+    private int loadingResId = android.R.drawable.stat_sys_download;
+    private int errorResId = android.R.drawable.stat_notify_error;
+    private int missingResId = android.R.drawable.ic_dialog_alert;
 
 
 
@@ -59,6 +68,19 @@
         this.images = images;
         initImageLoader(context);
         currentImages = images;
+    }
+
+    /**
+     * Replaces the icons shown while a cell loads, after a failed load and for a null entry, and
+     * redraws the grid so visible cells pick them up. Pass 0 to show no icon for a state.
+     * Returns this adapter for chaining.
+     */
+    public ImageGridAdapter setPlaceholders(int loadingResId, int errorResId, int missingResId) {
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
+        this.missingResId = missingResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     // Configures the shared image loader.
@@ -126,12 +148,17 @@
             holder = (GridHolder) view.getTag();
         }
         // Glide loads the entry at this position into the holder's image, so a recycled cell gets
-        // a new request on the same ImageView.
+        // a new request on the same ImageView. The loading icon covers the cell until the load
+        // finishes, the error icon replaces it on failure, and a null entry shows the missing icon.
         RequestBuilder<Drawable> request = Glide.with(context)
-                .load(images.get(position));
+                .load(images.get(position))
+                .apply(new RequestOptions()
+                        .placeholder(loadingResId)
+                        .error(errorResId)
+                        .fallback(missingResId));
 
         // Both callbacks return false, so Glide still handles success and failure itself, setting
-        // the drawable or running its error handling on the target.
+        // the drawable or showing the error icon on the target.
         request.listener(new RequestListener<Drawable>()
         {
 
